Ads scheduled at a percentage of the content do not follow the content duration. Such a position is worked out only once, so it stays stale when the duration changes later. If the duration arrives after all the other ads have played, the ad never plays at all.

Percentage ads should keep the right position through every duration change, and an upcoming ad must not be lost because its position moves behind playback. Ads due at the same time should play in scheduling order. An ad whose position is still unknown when the content ends should play then.

`scheduleAd` turns the scheduled time into a number of seconds and files the source under that number in `pendingAds`. If `parseTime` returns NaN because the content duration is unknown, it instead registers a one-off `DURATIONCHANGE` listener, which removes itself on its first event, parses the time again and calls `addPendingAd`. Either way, only the number and the source are kept. The text that produced the number is gone, so a later duration change cannot correct the position.

That matters because a percentage only means something relative to a duration. With a duration of 200, "50%" stands for 100 seconds, and the source is stored under 100.0. If the duration then becomes 300, the right position is 150, but the map still says 100.0 and nothing is listening for the change. The ad fires 50 seconds early.

The deferred path has a worse problem. Take an ad at "0" and one at "50%", scheduled while the duration is unknown. Only the first goes into the map. When it plays, `pendingAds` is empty, so `playDueAd` removes the `TIMEUPDATE` and `ENDED` listeners, although the second ad is still waiting for its duration. When the duration arrives as 200, `addPendingAd` stores the source under 100.0, but it does not attach the listeners again. No event leads to that ad any more, unless another scheduling call happens to find the map empty.

Both problems have the same cause: the map does not represent everything that is waiting. In the reverse order, "50%" followed by "0", both calls to `scheduleAd` see an empty map, so both try to attach the playback listeners. I could patch the listener removal with an extra check on `durationChangeListeners`, but that would still leave positions frozen after the first duration event.

I therefore want one list of waiting ads in scheduling order, where each ad keeps its scheduled text, its source and its present due time, with NaN for an unknown time. An empty list then really means that nothing is waiting, and the existing checks for attaching and detaching listeners become correct. For the "0" and "50%" pair, the second ad stays in the list when the first plays, the listeners stay attached, and a duration of 200 sets its due time to 100.

I considered keeping the `TreeMap` and moving entries between keys. Moving an ad would append it to the list of its new key, so two ads that end up at the same time could be reported in the wrong order, although the field's own comment promises scheduling order. The deferred path already breaks that promise today. A flat list keeps the order for free, and the number of ad breaks is probably small enough that filtering it on each time update costs nothing noticeable.

A single `DURATIONCHANGE` listener now lives alongside the other two, from the first waiting ad to the last. On each event it parses every scheduled text again. A fixed time gives the same number as before, so only positions that depend on the duration move. If the new result is NaN, the ad keeps the due time it had, because a duration that temporarily becomes unknown is no reason to forget a good position.

A shrinking duration needs care. Suppose playback is at 60 and "50%" of 200 is due at 100. If the duration drops to 100, the new position is 50, which is already behind playback, and the next time update only checks from 60 onwards. Simply recalculating would lose an ad that plays today. So an ad that was at or ahead of `currentTime` and moves behind it becomes due at `currentTime`. The window in `playDueAd` includes both ends, so the ad plays on the next update that moves forward.

Several ads can be overtaken by the same change. With "40%" and "50%" in that example, the positions go from 80 and 100 to 40 and 50. Making both due at 60 would report them together, whereas `playDueAd` deliberately reports only the latest due time when a window spans several. I apply the same rule here: the ad at 50 is moved to 60, and the one at 40 stays at 40, skipped like any other passed ad.

An ad whose position was never known is a different case. If the duration arrives and places it behind `currentTime`, it stays behind, as it does now, because a NaN due time does not count as being ahead of playback. I do not want to start playing several old breaks at once for a viewer who joined late.

At the end of the content, the listener goes through the distinct due times in ascending order, as the map keys do today. Ads with an unknown time need a separate step, since no window contains NaN. Today such an ad is dropped silently if no duration event ever came. If one came with the duration still unknown, the ad is filed under a NaN key, which sorts last and is reached when the content ends. Playing all of these ads after the rest keeps the second case and brings the first into line with the comment about playing all the remaining ads.

Removal, detaching and notification move into one private step that both paths share. It takes the ads out of the list before the callback runs, as the present code does, so a callback that schedules another ad or resets the scheduler meets a consistent state. The entries compare by identity, so the same source scheduled twice remains two ads. `reset` detaches the shared duration listener instead of walking through a collection of them.

`scheduleAd` keeps its signature, so `GoogleImaIntegrationImpl`, which passes `timeOffset` and `sources`, needs no change, and neither does its `onAdDue`. Parsing moves to the front of the method. `parseTime` probably throws for text that it cannot read, and today that would happen after the listeners were attached for an ad that never gets stored. The current position is now read only when nothing at all is waiting, so a further ad no longer resets it while an ad with an unknown time is pending. It still has to be checked that the player's `durationInternal` describes the content even while an ad is playing.

Tests should pin down the "0" and "50%" pair with a late duration of 200, where the second ad must fire around 100. They should also cover the move from 100 to 150 when the duration goes from 200 to 300, and the drop to 100 at position 60, with one and with two overtaken ads. Further cases are a duration event that still yields NaN, the end of the content with an unknown position, and two ads that share a due time after a late duration. Finally, all three listeners should be detached once the last ad has played and after `reset`.

@@ -6,7 +6,6 @@
 import com.valsafen.android.api.event.player.PlayerEventTypes
 import com.valsafen.android.api.event.player.TimeUpdateEvent
 import com.valsafen.android.internal.player.InternalPlayer
-import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
@@ -23,59 +22,52 @@
 ) {
 
     /**
-     * Ad sources keyed by due time in seconds and kept in ascending order. Sources sharing a time
-     * share one list and are reported in the order they were scheduled.
-     */
-    private val pendingAds: TreeMap<Double, MutableList<String>> = TreeMap()
+     * All ads waiting for playback in the order they were scheduled, including those whose due time
+     * is not known yet. Ads sharing a due time are reported in this order.
+     */
+    private val pendingAds: MutableList<PendingAd> = CopyOnWriteArrayList()
 
     private var currentTime = 0.0
 
-    private val durationChangeListeners = CopyOnWriteArrayList<EventListener<DurationChangeEvent>>()
-
     /**
      * Schedule an ad to be played at specified time.
      *
-     * @param time the time when ad is due
+     * @param time the time when ad is due. A percentage follows the content duration when it changes.
      *
      * @param adSource the ad source to play
      */
     fun scheduleAd(time: String?, adSource: String) {
-        // Listeners are added before the ad is stored, so this check sees the map as it was before
-        // this call.
+        // Parse the time first, so that nothing has changed yet if it is malformed
+        val ad = PendingAd(time, adSource, parseTime(time))
         if (pendingAds.isEmpty()) {
             // Only start listening to the player events if we actually have some ad waiting
             currentTime = player.currentTimeInternal
             player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
             player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-        }
-        if (parseTime(time).isNaN()) {
-            // The content duration is not known yet, so parse the time again once it changes
-            val durationListener = object : EventListener<DurationChangeEvent> {
-                override fun handleEvent(event: DurationChangeEvent) {
-                    player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
-                    durationChangeListeners.remove(this)
-                    addPendingAd(parseTime(time), adSource)
+            player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
+        }
+        pendingAds.add(ad)
+    }
+
+    /**
+     * Brings the due times of the pending ads in line with the current content duration.
+     */
+    private fun updateDueTimes() {
+        val overtakenAds = mutableListOf<PendingAd>()
+        pendingAds.forEach {
+            val newDueTime = parseTime(it.time)
+            // Keep the previous due time if the content duration is not known
+            if (!newDueTime.isNaN()) {
+                if (it.dueTime >= currentTime && newDueTime < currentTime) {
+                    overtakenAds.add(it)
                 }
+                it.dueTime = newDueTime
             }
-            durationChangeListeners.add(durationListener)
-            player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
-        } else {
-            addPendingAd(parseTime(time), adSource)
-        }
-    }
-
-    /**
-     * Adds an ad to the pending list of ads that could be due for playback
-     *
-     * @param adTime the time when ad is supposed to be played
-     *
-     * @param adSource the ad which is due for playback
-     */
-    private fun addPendingAd(adTime: Double, adSource: String) {
-        if (!pendingAds.containsKey(adTime)) {
-            pendingAds[adTime] = CopyOnWriteArrayList()
-        }
-        pendingAds[adTime]!!.add(adSource)
+        }
+        // Playback did not reach the overtaken ads before they moved behind it. As in playDueAd,
+        // only the latest due time plays, so make those ads due right away.
+        val latestDueTime = overtakenAds.map { it.dueTime }.sorted().lastOrNull()
+        overtakenAds.filter { it.dueTime == latestDueTime }.forEach { it.dueTime = currentTime }
     }
 
     /**
@@ -92,24 +84,29 @@
         }
         // Both ends are inclusive, so an ad at exactly currentTime still plays. For example, with
         // currentTime 0 an ad at 0 fires on the first time update.
-        val dueAds = pendingAds.subMap(currentTime, true, newTime, true)
+        val dueAds = pendingAds.filter { it.dueTime in currentTime..newTime }
         // Only the latest due time in the window plays. With currentTime 10, newTime 40 and ads at
-        // 15 and 30, only the sources at 30 are reported. The entry at 15 stays in the map.
-        val foundAdEntry = dueAds.lastEntry()
-        if (foundAdEntry != null) {
-            // Remove the pending ad from the list before the callback
-            pendingAds.remove(foundAdEntry.key)
-            if (pendingAds.isEmpty()) {
-                // Stop listening to player if there are no pending ads anymore
-                player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-                player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-            }
-            foundAdEntry.value.forEach {
-                callback.onAdDue(it)
-            }
-            return true
-        }
-        return false
+        // 15 and 30, only the sources at 30 are reported. The ad at 15 stays in the list.
+        val latestDueTime = dueAds.map { it.dueTime }.sorted().lastOrNull() ?: return false
+        playAds(dueAds.filter { it.dueTime == latestDueTime })
+        return true
+    }
+
+    /**
+     * Takes ads off the pending list and notifies the listener about each of them.
+     *
+     * @param ads the pending ads to play
+     */
+    private fun playAds(ads: List<PendingAd>) {
+        // Remove the pending ads from the list before the callback
+        pendingAds.removeAll(ads)
+        if (pendingAds.isEmpty()) {
+            // Stop listening to player if there are no pending ads anymore
+            player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
+            player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
+            player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
+        }
+        ads.forEach { callback.onAdDue(it.adSource) }
     }
 
     /**
@@ -118,8 +115,7 @@
     fun reset() {
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-        durationChangeListeners.forEach { player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, it) }
-        durationChangeListeners.clear()
+        player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
         pendingAds.clear()
         currentTime = 0.toDouble()
     }
@@ -173,13 +169,23 @@
     }
 
     /**
+     * Listener to move the pending ads when the content duration becomes known or changes
+     *
+     * @param event player event which signals that the duration has changed
+     */
+    private val durationChangeListener = EventListener<DurationChangeEvent> { event: DurationChangeEvent ->
+        updateDueTimes()
+    }
+
+    /**
      * Listener to play remaining ads that are due before the content ends
      *
      * @param event player event which signals that the stream has ended
      */
     private val endedListener = EventListener<EndedEvent> { event: EndedEvent ->
-        // Play all the remaining ads
-        pendingAds.keys.toList().forEach { playDueAd(it) }
+        // Play all the remaining ads, those without a known due time come last
+        pendingAds.map { it.dueTime }.distinct().sorted().forEach { playDueAd(it) }
+        playAds(pendingAds.filter { it.dueTime.isNaN() })
     }
 
     /**
@@ -194,6 +200,17 @@
         fun onAdDue(adSource: String)
     }
 
+    /**
+     * An ad waiting for playback.
+     *
+     * @param time the time the ad was scheduled with, as accepted by [parseTime]
+     *
+     * @param adSource the ad source to play
+     *
+     * @param dueTime the due time in seconds, NaN as long as the content duration is needed but not known
+     */
+    private class PendingAd(val time: String?, val adSource: String, var dueTime: Double)
+
     companion object {
         /**
          * Expected pattern for ad break schedule percentage value, e.g. "42%"
